When a photo upload finishes on the album screen, the upload callback reads the image size from disk and deletes the loaded file right there, on the same thread that drives the loading dialog and the toasts. On slow storage this can stall the interface just as the user is waiting for a result. The file work that follows an upload should no longer hold up that thread, whether the upload succeeds, fails, times out or comes back with an empty URL. The publish request, the messages, the dialog behaviour and the removal of the file should stay as they are.

The weak spot is what happens at the moment an upload ends. In `onSuccess`, a non-empty URL leads straight to `YYImageUtils.decodeBmpSize(path)`, which has to open the file to learn its bounds, and then to `FileUtils.rm(path)`. The failure and timeout callbacks call `FileUtils.rm(path)` directly as well. All of this is synchronous disk work inside the callback.

Those same callbacks call `loadingTipBox.hideDialog()` and show an `MFToast`, so they are almost certainly delivered on the main thread. That makes the file read and the delete main-thread I/O, placed exactly where a spinner is animating or a toast is about to appear. Each call is probably short on fast storage, but its cost depends on the device and on whatever else is hitting the disk, and nothing in the callback needs to wait for it.

Only one real dependency exists here: the publish request needs `photoWidth` and `photoHeight`, and those come from the file. So on success the sequence has to be read the bounds, build the request, then send it, and the file must survive until the bounds are read. I keep the read and the delete in one background job, in that order, so no ordering between separate jobs matters.

For the background thread I use `AsyncTask.THREAD_POOL_EXECUTOR`. A private executor owned by the activity would need shutting down with the screen, and an upload that ends after that point would then have its cleanup rejected. The serial `AsyncTask.execute` route would also work, but it would queue the publish behind any unrelated serial task in the app, and that could delay it for no benefit. The shared pool needs no lifecycle handling, and since each job stands alone I do not need serial order.

The request itself should still go out from the main thread. I have no evidence that `PersonModel.sendPublishPhotoReq` is safe to call from a worker, and today it runs in the callback, so I hand the finished list back with `runOnUiThread`. That call posts through the activity's handler, so it still runs if the screen has been closed meanwhile, just as the present callback sends the request without checking for that. The list and its `SPublishPhotoInfo` are fully filled before the hand-over, and the worker does not touch them afterwards.

Take a photo whose decoded bounds are 4000 by 3000 and an upload that returns a usable URL. Now the callback reads the file, sets `photoWidth` to 4000 and `photoHeight` to 3000, sends the request and deletes the file before returning. Afterwards the callback only schedules a job and returns. The worker reads the same bounds, builds an entry with the same URL, `photoSource` 2, `hdPhoto` false, width 4000 and height 3000, posts the send and then deletes the file. The server should see an identical request, only very slightly later.

Now take an upload that reports success with an empty URL. Today it hides the dialog, shows the upload-failed toast and then deletes the file in the shared last line of `onSuccess`. With the new flow the hiding and the toast stay where they are in the else branch, and the delete is scheduled from that branch. It has to move inside it: a delete left after the if/else would also run on the success path, where it could race with the worker and remove the file before its bounds are read. `onFail` and `onTimeOut` simply schedule the same delete after their toasts.

Two ordering details do shift. On success, the delete may now finish before or after the publish request is sent, because the send is posted and the delete follows it on the worker. That is harmless, since the request carries the URL and the dimensions and not the path. The file may also outlive the callback for a moment. If a later load reused the same path, a late delete could in theory hit the new file, but the user would have to pick another picture within that short gap, so I accept it.

Exceptions keep their weight. I use `execute` and not `submit`, so an unexpected error from the decode is not swallowed into an unread future; it surfaces as an uncaught exception, much as it would from the callback today. Callers of the screen launch it through the static navigate methods and read `targetUid` and `isMyself`, and none of that is involved.

A test should pin down that a successful upload sends exactly one publish request with the decoded width and height and the right URL, and that the bounds are read before the file goes. It should also check that an empty URL, a failure and a timeout each remove the file and send nothing. Such a test has to wait for the pool and drain the main looper before asserting, because neither the request nor the removal is complete when the callback returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -295,31 +296,15 @@
                                 // An empty URL counts as a failure even though the upload callback
                                 // reported success.
                                 if (!StringUtils.isNullOrEmpty(photoUrl)) {
-                                    // The decoded bounds supply the width and height sent with the
-                                    // publish request.
-                                    Rect bmpSize = YYImageUtils.decodeBmpSize(path);
-                                    int width = bmpSize.width();
-                                    int height = bmpSize.height();
-                                    List<Types.SPublishPhotoInfo> reqs = new ArrayList<>();
-                                    Types.SPublishPhotoInfo sPublishPhotoInfo = new Types.SPublishPhotoInfo();
-                                    sPublishPhotoInfo.photoUrl = photoUrl;
-                                    sPublishPhotoInfo.photoSource = 2;
-                                    sPublishPhotoInfo.hdPhoto = false;
-                                    sPublishPhotoInfo.photoHeight = height;
-                                    sPublishPhotoInfo.photoWidth = width;
-                                    reqs.add(sPublishPhotoInfo);
-                                    // The dialog is not hidden here; the reply to this request
-                                    // arrives in onSendPublishPhoto, which hides it.
-                                    mPersonModel.sendPublishPhotoReq(reqs);
+                                    // Also removes the loaded file, once its size has been read.
+                                    publishUploadedPhoto(path, photoUrl);
                                 } else {
                                     if (loadingTipBox != null) {
                                         loadingTipBox.hideDialog();
                                     }
                                     MFToast.makeText(PersonAlbumActivity.this, 3, getString(R.string.ww_person_photo_upload_fail), 2000).show();
+                                    removeFileInBackground(path);
                                 }
-                                // The loaded file is removed on every outcome, whether success,
-                                // failure or timeout.
-                                FileUtils.rm(path);
                             }
 
                             @Override
@@ -328,7 +313,7 @@
                                     loadingTipBox.hideDialog();
                                 }
                                 MFToast.makeText(PersonAlbumActivity.this, 3, getString(R.string.ww_person_photo_upload_fail), 2000).show();
-                                FileUtils.rm(path);
+                                removeFileInBackground(path);
                             }
 
                             @Override
@@ -337,7 +322,7 @@
                                     loadingTipBox.hideDialog();
                                 }
                                 MFToast.makeText(PersonAlbumActivity.this, 3, getString(R.string.ww_photo_upload_timeout), 2000).show();
-                                FileUtils.rm(path);
+                                removeFileInBackground(path);
                             }
                         });
                     }
@@ -346,6 +331,49 @@
                 photoController.loadImage(path, true);
             }
         }
+    }
+
+    /**
+     * Reads the photo's size on a worker thread and sends the publish request from the main
+     * thread. The dialog is not hidden here; the reply to the request arrives in
+     * onSendPublishPhoto, which hides it.
+     */
+    private void publishUploadedPhoto(final String path, final String photoUrl) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The decoded bounds supply the width and height sent with the publish request, so
+                // the file must not be removed before this.
+                Rect bmpSize = YYImageUtils.decodeBmpSize(path);
+                Types.SPublishPhotoInfo sPublishPhotoInfo = new Types.SPublishPhotoInfo();
+                sPublishPhotoInfo.photoUrl = photoUrl;
+                sPublishPhotoInfo.photoSource = 2;
+                sPublishPhotoInfo.hdPhoto = false;
+                sPublishPhotoInfo.photoHeight = bmpSize.height();
+                sPublishPhotoInfo.photoWidth = bmpSize.width();
+                final List<Types.SPublishPhotoInfo> reqs = new ArrayList<>();
+                reqs.add(sPublishPhotoInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPersonModel.sendPublishPhotoReq(reqs);
+                    }
+                });
+                FileUtils.rm(path);
+            }
+        });
+    }
+
+    /**
+     * Removes the loaded file after an upload that leads to no publish request.
+     */
+    private void removeFileInBackground(final String path) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.rm(path);
+            }
+        });
     }
 
     private void showOnProgressDialog() {
